The media job tests repeat their set-up. The same long `GalleryItem` constructor call is written out for the photo and the video, and so is the ARGB bitmap creation. The video test also buries its two assertions under an inline callback, a polling loop and a `Double` called `progress` that only serves as a yes/no flag for completion. Please simplify this so that each test reads as its scenario and its checks. Every existing check, the ten-second limit and the 20 ms polling step must stay as they are, and production code is not affected.

The awkwardness is clearest in `aVideoThatCannotBeDecodedEndsInTheErrorCallback`. The scenario is one text file named `clip.mp4`, one call to `VideoFileCreator.createVideo` and two assertions. Around that sit a seven-argument `GalleryItem` call, two captured local variables, an anonymous `ProgressCallback` and a `while` loop with its own deadline. A reader has to work through the waiting mechanics before finding out what the test claims.

The variable `progress` is the most misleading part. It is a `Double`, and `onProgress` receives a parameter of the same name, so it looks as if it tracks progress. In fact the `onProgress` override is empty, and only `onComplete` assigns the variable, setting it to 1.0. The loop and the last assertion then compare it with 0.0 to ask whether the job completed. The existing comment has to explain this, which suggests that the value should be a `Boolean` named after what it means.

The set-up duplication is smaller but real. `photo` and the video test both spell out a `GalleryItem` with 0L, false, a varying fourth argument, a file URI string, null and a fresh `EditAdjustments()`. Only the id, the fourth argument and the file differ. Among bare positional booleans, that one meaningful difference is easy to miss. I infer from the two calls that the fourth argument probably separates photos from videos, because `photo` passes true and the video item passes false. A small `galleryItem` function with an `isPhoto` parameter states that once. Similarly, `photo` and the gallery test both call `Bitmap.createBitmap` with `ARGB_8888` and vary only the size, so `blankBitmap(width, height)` covers both.

For the callback I want a small private class, `VideoOutcome`, that implements `ProgressCallback`, exposes `error` and `completed`, and has an `await` method for the loop. An alternative is a general function that waits for a lambda condition and leaves the anonymous object in the test. That would still leave two mutable locals and a five-line callback in the test body, with the stop condition written separately from the state it reads. Keeping the state, the callbacks and the stop condition in one class means that a reader can see in one place when the wait ends. The setters are private, so a test can read the outcome but cannot alter it.

A mocking library or a latch would be the other obvious route, but neither suits this code. The loop idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` because callbacks may be posted there. A plain blocking wait on the test thread would stop that looper from being drained, so posted callbacks might never run. The loop therefore moves as it is, with its 20 ms sleep and its deadline of 10_000 ms, and the comment that explains it moves along.

The deadline needs one look. Today `until` is computed after `createVideo` returns, so any time spent synchronously inside that call does not count against the ten seconds. Because `await` computes it on entry and the test calls `await` directly after `createVideo`, that remains so. If `createVideo` reports the failure before it returns, `error` is already set and the loop body does not run at all, which is also what happens now.

Tracing the text file through both versions gives the same verdict. Under the present lines a failure leaves `error` holding the exception and `progress` at 0.0, so the loop ends, `assertNotNull(error)` passes and `progress == 0.0` is true. Under the new lines `outcome.error` holds the exception and `outcome.completed` is false, so both assertions pass. If the job wrongly completed instead, `progress` would be 1.0 today and `completed` would be true afterwards. In both versions the loop stops at once and `assertNotNull` fails on the missing error.

Two other outcomes matter. If neither callback fires, the loop runs out after ten seconds and `assertNotNull` fails, in both versions. If both callbacks have fired by the time the loop stops, the error assertion passes and the completion assertion fails, which is exactly why that second check exists. I am keeping it and its comment. The properties stay ordinary mutable state, like the captured locals they replace, so I am not altering any threading assumption here.

For the fixtures, `photo(2000, 1000)` still compresses a 2000×1000 `ARGB_8888` bitmap as JPEG at quality 90 and returns an item with id "p" and true in fourth position. The video item still gets id "v" and false. The gallery test still passes a 300×200 bitmap and the name "saved.jpg" to `saveBitmap`. None of these inputs changes, so the jobs under test receive equivalent arguments.

Since completion becomes a `Boolean`, the last check reads naturally as `assertFalse`, which is already imported. That should leave the `assertTrue` import unused, so it goes, provided that no other test in the class needs it, which the compiler would confirm. No new test case is needed, because the three scenarios are themselves the specification. What they have to pin down is that the error arrives and that completion does not come with it, and both assertions keep doing so.

@@ -27,7 +27,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -49,8 +48,38 @@
      */
     private fun photo(width: Int, height: Int): GalleryItem {
         val file = folder.newFile("photo.jpg")
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return GalleryItem("p", 0L, false, true, Uri.fromFile(file).toString(), null, EditAdjustments())
+        file.outputStream().use { blankBitmap(width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return galleryItem("p", true, file)
+    }
+
+    private fun blankBitmap(width: Int, height: Int): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** An item for [file] with fresh adjustments. [isPhoto] is false for a video. */
+    private fun galleryItem(id: String, isPhoto: Boolean, file: File): GalleryItem =
+        GalleryItem(id, 0L, false, isPhoto, Uri.fromFile(file).toString(), null, EditAdjustments())
+
+    /** Records how a video job ended: [error] is set by onError, [completed] by onComplete. */
+    private class VideoOutcome : ProgressCallback {
+        var error: Exception? = null
+            private set
+        var completed = false
+            private set
+
+        override fun onProgress(progress: Double) { }
+        override fun onComplete() { completed = true }
+        override fun onError(e: Exception) { error = e }
+
+        /**
+         * Callbacks may be posted to the main looper, so the loop idles it in 20 ms steps until
+         * either callback fires or ten seconds pass.
+         */
+        fun await() {
+            val until = System.currentTimeMillis() + 10_000
+            while (error == null && !completed && System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        }
     }
 
     @Test
@@ -84,7 +113,7 @@
         // The registered stream captures the JPEG bytes the save writes into the next row.
         shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(collection, ContentUris.parseId(probe) + 1), written)
 
-        GalleryPaths.GallerySaver.saveBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), "saved.jpg")
+        GalleryPaths.GallerySaver.saveBitmap(blankBitmap(300, 200), "saved.jpg")
 
         // The last insert is the save's own row, after the probe.
         val row = shadowOf(resolver).insertStatements.last()
@@ -103,24 +132,11 @@
     fun aVideoThatCannotBeDecodedEndsInTheErrorCallback() {
         // Plain text in an .mp4 file can't be decoded, which is the failure under test.
         val source = folder.newFile("clip.mp4").apply { writeText("not a video") }
-        val item = GalleryItem("v", 0L, false, false, Uri.fromFile(source).toString(), null, EditAdjustments())
-        var error: Exception? = null
-        // Only onComplete sets progress, so it stays 0.0 unless the build finishes.
-        var progress = 0.0
-        VideoFileCreator.createVideo(item, object : ProgressCallback {
-            override fun onProgress(progress: Double) { }
-            override fun onComplete() { progress = 1.0 }
-            override fun onError(e: Exception) { error = e }
-        })
-        val until = System.currentTimeMillis() + 10_000
-        // Callbacks may be posted to the main looper, so the loop idles it in 20 ms steps until
-        // either callback fires or ten seconds pass.
-        while (error == null && progress == 0.0 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertNotNull(error)
+        val outcome = VideoOutcome()
+        VideoFileCreator.createVideo(galleryItem("v", false, source), outcome)
+        outcome.await()
+        assertNotNull(outcome.error)
         // onComplete was not called alongside the error.
-        assertTrue(progress == 0.0)
+        assertFalse(outcome.completed)
     }
 }
